When the server type is set to 3 but no custom address has been entered, the Java-address getters return the prompt text "手动输入服务器地址" as if it were a server. The same happens if that prompt is saved as it stands, and a blank entry is returned as a blank address. Requests then have no valid base to go to.

With type 3 and no real custom address, every Java-address getter should return what it returns for type 0. A real custom address must still be used exactly as saved. The prompt shown by getEditService and the stored server type must stay as they are.

The fault comes from getEditService doing two jobs. It reads dev_pref_edit_service and, when the key is absent, returns "手动输入服务器地址", which is a prompt for a person to read. In getJavaServerJpcyjl, case 3 returns that result directly, and the comment there even says the placeholder comes back if nothing was saved. The other four Java-address getters switch on the same getServerType value, so they need the same decision made for them.

This matters because BaseAction assigns the result of these getters to netServer, so the prompt probably ends up at the front of a request URL. Whoever selects the custom type before typing an address then gets failures that look like network trouble rather than a missing setting. Absence is not the only way in. If an input field is prefilled from getEditService and confirmed untouched, the prompt itself becomes the stored value. A value of spaces is just as useless, and today it is returned as it is.

I want type 3 without a usable address to behave as type 0. The class already treats 0 as the normal case, since getServerType yields it when nothing is set, and the default branch of getJavaServerJpcyjl uses the address saved by setServer or setServerJk with a fixed fallback. Sending such requests to the test address instead would be a choice nobody made. Throwing an exception would turn a half-finished developer setting into a crash.

The decision belongs in one private method that gives the type as the Java-address getters should apply it, and each getter switches on that instead of on getServerType. Its result is 0 when the stored type is 3 and the custom address is blank or equal to the prompt, and the stored type otherwise. This lets each getter land in its own default branch, so the production address of each one is not repeated in a second place. Checking inside every case 3 would need that repetition or a fall-through, five times over.

Two simpler-looking spots are wrong. Changing getServerType would make a settings screen report 0 after the user picked 3, and would alter isTestOrDevServer, which should still see a non-zero type. Changing the default in getEditService would take the prompt away from whatever displays it. Both methods therefore keep their results. The prompt text does move into a constant, because the comparison and the default must never drift apart.

Take type 3 with nothing saved. Today getJavaServerJpcyjl goes to case 3 and returns "手动输入服务器地址". Afterwards the applied type is 0, so it goes to default and returns the stored serverJava address or its fixed fallback. With type 3 and a stored value of three spaces, today's result is those three spaces, and afterwards it is again the default branch. With type 3 and a real address saved, the applied type stays 3 and the saved string comes back character for character. I trim only for the comparison, never for the returned value, so a caller that saves an address gets the same one back. Types 1 and 2 pass straight through without the custom address being read.

MockExamJobTest and PracticeJobTest set type 3 and then save a base address, so they keep getting that base. AdJobTest sets type 3 as well, and it still has to be checked whether it also saves an address; if it relied on the prompt being returned, it would now see the production address. Three comments also become untrue and need new wording: the class summary of type 3, the note in case 3 of getJavaServerJpcyjl, and the one in getEditService saying its default is what type 3 returns.

A test should set type 3 and run all five Java-address getters with no custom address, with the prompt saved and with a blank value saved, expecting each to equal its own result under type 0. It should then save a real address and expect exactly that string from all five. Finally it should assert that getServerType still gives 3, isTestOrDevServer still gives true, and getEditService still gives the prompt when nothing is saved.

@@ -4,7 +4,8 @@
  * static accessor goes through the single sPref instance, and each single-key write is committed
  * at once. The value saved by setServerType steers the address getters: 0 gives stored or fixed
  * production addresses, 1 and 2 give fixed test or local ones, and 3 gives the custom address from
- * setEditService in the Java-address getters. setServer records when addresses were stored, so
+ * setEditService in the Java-address getters, or the same as 0 while no usable one is saved.
+ * setServer records when addresses were stored, so
  * isNeedGetServer reports a refresh is due a day later.
  */
 package com.jx885.library.storage;
@@ -61,14 +62,14 @@
     }
 
     public static String getJavaServerJpcyjl() {
-        switch (getServerType()) {
-            case 1:
-                return "https://api.school-app.example/";
-            case 2:
-                return "http://192.168.123.4/";
-            case 3:
-                // Returns what setEditService stored, or the placeholder prompt text if nothing
-                // was saved.
+        switch (getJavaServerType()) {
+            case 1:
+                return "https://api.school-app.example/";
+            case 2:
+                return "http://192.168.123.4/";
+            case 3:
+                // Returns what setEditService stored; without a usable address
+                // getJavaServerType gives 0 and the default branch is taken instead.
                 return getEditService();
             default:
                 // Production reads the address saved by setServer or setServerJk, falling back to
@@ -78,7 +79,7 @@
     }
 
     public static String getJavaServerLrstu() {
-        switch (getServerType()) {
+        switch (getJavaServerType()) {
             case 1:
                 return "https://api.school-app.example/";
             case 2:
@@ -92,7 +93,7 @@
     }
 
     public static String getJavaServerAxjk() {
-        switch (getServerType()) {
+        switch (getJavaServerType()) {
             case 1:
                 return "https://api.school-app.example/";
             case 2:
@@ -105,7 +106,7 @@
     }
 
     public static String getJavaServerLrstuPay() {
-        switch (getServerType()) {
+        switch (getJavaServerType()) {
             case 1:
                 return "http://paytest.pay-service.example/";
             case 2:
@@ -120,7 +121,7 @@
     }
 
     public static String getJavaServerAxjkPay() {
-        switch (getServerType()) {
+        switch (getJavaServerType()) {
             case 1:
                 return "http://paytest.pay-service.example/";
             case 2:
@@ -246,10 +247,29 @@
         sPref.setStringValue("dev_pref_edit_service", server);
     }
 
+    // Prompt text shown while no custom address is saved; it is never a usable address.
+    private static final String EDIT_SERVICE_PROMPT = "手动输入服务器地址";
+
     public static String getEditService() {
-        // The default is prompt text rather than an address, and it is what server type 3 returns
-        // before any custom address is saved.
-        return sPref.getStringValue("dev_pref_edit_service", "手动输入服务器地址");
+        // The default is prompt text rather than an address, so the Java-address getters go
+        // through getJavaServerType before they use this value.
+        return sPref.getStringValue("dev_pref_edit_service", EDIT_SERVICE_PROMPT);
+    }
+
+    /**
+     * The server type as the Java-address getters apply it: type 3 counts as 0 while the custom
+     * address is blank or still the prompt text. The stored type itself is not changed.
+     */
+    private static int getJavaServerType() {
+        int type = getServerType();
+        if (type != 3) {
+            return type;
+        }
+        String custom = getEditService().trim();
+        if (custom.isEmpty() || EDIT_SERVICE_PROMPT.equals(custom)) {
+            return 0;
+        }
+        return type;
     }
 
     public static void setCollect(int collect) {
